The merchant detail screen gives no sign of what it is doing. It decides between showing a web page and showing an image based on the entry's link, but nothing records which path was taken or with what address. When a page or picture does not appear, there is no trace of why. The screen may have opened without an entry, the link may have been missing or mis-cased, the image request may have failed, or the page may have reported an error. Each of these should leave a clear line in the device log under a single tag, without changing what the user sees.

Today the activity reads a `MerchantEntity` from the "PropertyWeb" extra and chooses between two displays. If the link contains one of the four exact scheme spellings, it shows the WebView and loads the trimmed link. Otherwise it hides the WebView and hands Picasso the fixed base string with the raw link appended. Neither path writes anything to the log. The only diagnostic in the whole file is `e.printStackTrace()` in the catch around the WebView setup, and that goes to standard error without a tag.

That silence hides several distinct failure causes, and they all end in the same visible result: a blank or placeholder screen. A missing extra leaves `entity` null, and the screen keeps the layout's defaults. A null link fails the first condition and falls into the image branch, where string concatenation turns it into the base followed by the literal text "null". A link written as "Http://..." in mixed case matches none of the four `contains` checks, so it is glued onto the base as if it were a path. A real image path that the server does not have produces a Picasso failure that just leaves the `ic_launcher` placeholder. On the web side, redirects and followed links go through `HelloWebViewClient.shouldOverrideUrlLoading`, and page errors are not observed at all.

I want one log tag for the screen and a line at each decision point. I'll use `android.util.Log` with a private static `TAG` constant named after the class. The activity already relies only on platform and Picasso APIs, so the platform logger fits. It adds no dependency and can be filtered with logcat.

When the extra is absent, I log a warning right after reading it rather than adding an else at the end of the big `if (entity != null)` block. That keeps the change next to the line that caused the condition, and it leaves the control flow exactly as it is. The title and content behaviour for a missing extra does not change, so the existing comment above the read stays true.

In the web branch I log, at debug level, the merchant name and the trimmed URL about to be loaded. I replace `e.printStackTrace()` with `Log.e(TAG, ..., e)`, which still records the full stack trace but under the tag and with the failing link in the message. The exception is still swallowed, as it is now, so nothing a caller sees changes.

In the image branch I first warn when `getLinkurl()` is null. I keep the current concatenation, because the server address and the "append to base" format are something the backend probably relies on, and changing how a null link is treated would change behaviour. Then I log the composed URL. For the load itself I switch from `into(advertising_iv)` to the `into(ImageView, Callback)` overload that Picasso offers, with `onSuccess` logging at debug and `onError` logging at error. The file already uses `Picasso.with`, which means the no-argument `onError()` form of `Callback` is the right one to implement. Because the anonymous callback reads `url`, the local has to become `final`. The placeholder and the target view are unchanged.

I leave the unreachable else branch that loads "null" without a target alone. The condition `url != null && !url.equals("")` can never be false after concatenating with a non-empty base, but tidying that is not a logging task. Removing it would also be an unrelated edit.

For the WebView I extend `HelloWebViewClient` rather than attaching a second client, since a WebView holds only one `WebViewClient`. `shouldOverrideUrlLoading` gets a debug line with the followed URL and keeps loading it in place and returning true. I add `onPageStarted` and `onPageFinished` overrides that call super and log the URL, which needs the `android.graphics.Bitmap` import for the favicon parameter. I also add the four-argument `onReceivedError(WebView, int, String, String)`, which calls super and logs the code, description and failing URL. I choose the four-argument form because it exists on every API level this old-style code probably targets, while the request/error-object variant is newer.

One ordering detail: `setWebViewClient` is called after `loadUrl`. Loading is asynchronous and both calls run on the main thread in the same pass through `setview`, so the client is probably in place before the first page callbacks fire, and the first page's start and finish should still be logged. I keep the order as it is, because moving the client ahead of the load is a behaviour question and not a diagnostics one.

Two examples. A link of "/upload/a.jpg" takes the image branch today and silently shows either the picture or the launcher icon. With the change, the log shows the composed URL, the base followed by "/upload/a.jpg", and then either "Image loaded: ..." or "Image failed to load: ..." with that same URL. A link of "Http://example.test/page" matches none of the four checks, both today and after the change, so it still goes to the image branch. Now the logged URL reads the base immediately followed by "Http://example.test/page", which makes the scheme-case mismatch obvious at a glance. A null link now also produces the explicit warning before the URL line ending in "null".

Nothing observable to callers shifts. The Robolectric test that builds the activity with and without a parking entity still gets the same views, visibility and title. If I want to pin the new output, the test can probably read `ShadowLog` entries for the tag. It could assert the missing-extra warning for a bare intent, and for an entity with an http link it could assert the "Loading web page" line containing the trimmed link. For a relative link it could assert the composed image URL. The Picasso callbacks may not fire under Robolectric without a network stub, so those are better left unasserted.

The imports needed are `android.graphics.Bitmap`, `android.util.Log` and `com.squareup.picasso.Callback`. All of them come from the platform or from Picasso, which the file already uses.

@@ -8,9 +8,11 @@
 package com.galrifen.baixin.activity.property_hall;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -20,9 +22,12 @@
 
 import com.galrifen.baixin.R;
 import com.galrifen.baixin.entity.MerchantEntity;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class PropertyHallWebActivity extends Activity {
+
+	private static final String TAG = "PropertyHallWebActivity";
 
 	private Button btn_back;
 
@@ -63,6 +68,9 @@
 		// content stay as the layout defines them.
 		entity = (MerchantEntity) getIntent().getSerializableExtra(
 				"PropertyWeb");
+		if (entity == null) {
+			Log.w(TAG, "No \"PropertyWeb\" extra in intent, keeping layout defaults");
+		}
 
 		btn_back = (Button) findViewById(R.id.btn_back);
 		title_name_tv = (TextView) findViewById(R.id.title_name_tv);
@@ -80,6 +88,8 @@
 							|| entity.getLinkurl().contains("https://") || entity
 							.getLinkurl().contains("HTTPS://"))) {
 				try {
+					Log.d(TAG, "Loading web page for merchant " + entity.getName()
+							+ ": " + entity.getLinkurl().trim());
 
 					advertising_iv.setVisibility(View.GONE);
 					advertising_wv.setVisibility(View.VISIBLE);
@@ -87,18 +97,33 @@
 					advertising_wv.loadUrl(entity.getLinkurl().trim()); // 加载需要显示的网页
 					advertising_wv.setWebViewClient(new HelloWebViewClient()); // 设置Web视图
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "Failed to open web page " + entity.getLinkurl(), e);
 				}
 			} else {
 				// 2.不包含http链接，显示图片
 				advertising_iv.setVisibility(View.VISIBLE);
 				advertising_wv.setVisibility(View.GONE);
+				if (entity.getLinkurl() == null) {
+					Log.w(TAG, "Merchant " + entity.getName()
+							+ " has no link, image URL will end in \"null\"");
+				}
 				// The link is appended directly to the base, so it is expected to start with its
 				// own path separator.
-				String url = "http://203.0.113.57:8080/BaiXin"
+				final String url = "http://203.0.113.57:8080/BaiXin"
 						+ entity.getLinkurl();
+				Log.d(TAG, "Loading image for merchant " + entity.getName() + ": " + url);
 				if (url != null && !url.equals("")) {
-					Picasso.with(this).load(url).placeholder(R.drawable.ic_launcher).into(advertising_iv);
+					Picasso.with(this).load(url).placeholder(R.drawable.ic_launcher).into(advertising_iv, new Callback() {
+						@Override
+						public void onSuccess() {
+							Log.d(TAG, "Image loaded: " + url);
+						}
+
+						@Override
+						public void onError() {
+							Log.e(TAG, "Image failed to load: " + url);
+						}
+					});
 				} else {
 					Picasso.with(this).load("null").placeholder(R.drawable.ic_launcher).error(R.drawable.ic_launcher);
 				}
@@ -127,8 +152,29 @@
 	private class HelloWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			Log.d(TAG, "Following link inside WebView: " + url);
 			view.loadUrl(url);
 			return true;
 		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			Log.d(TAG, "Page started: " + url);
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			Log.d(TAG, "Page finished: " + url);
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			Log.e(TAG, "Page error " + errorCode + " (" + description + "): "
+					+ failingUrl);
+		}
 	}
 }
